A command line typed by hand on the developer screen is forgotten once the input box holds something else. Trying a few variants against a board, or returning to an earlier one, means retyping the whole line on a phone keyboard each time, which is slow and invites typos.

Keep the most recent hand-typed lines within reach beside the preset commands, newest first and without repeats. Choosing one should put it back in the input box for editing, not send it. The list should stay short, survive the screen being recreated, and be clearable by the user.

The need comes straight out of sendRaw. It reads the text of etCmd, returns if it is blank, and hands the rest to dispatch through Protocol.custom. Nothing holds on to the typed line afterwards. The only place it exists as typed is the input box, and the moment I replace that text with another command, the earlier line is gone as something I can send again.

The rolling log does not fill this gap. logLines is capped at 200 entries, is emptied by the clear button, and copyLog joins it for the clipboard as one text. It is a record of what happened, and a typed command probably lands there as the wrapped frame, mixed with everything else the screen reports. Picking commands back out of it would mean guessing which entries came from the input box, so I want a separate list with its own rules.

I put that list in a second ArrayDeque, rawHistory, holding the lines exactly as typed. I store the text before Protocol.custom touches it because the goal is to refill the input box. Storing the wrapped frame would put its terminator, and whatever else the wrapping adds, back into the box, and the next send would wrap it again. Whitespace is kept too, so a line with a trailing space counts as a different entry from the same line without it.

The line is remembered after the blank check and before dispatch. After the check, because an empty or whitespace-only entry would be useless to pick. Before dispatch, because the outcome of a send should not decide whether I can get my text back. When no board is attached, the line is just as worth keeping, since that is when someone prepares commands they mean to send later.

Take a concrete run: I send SCROLL:hello, then CLEAR, then SCROLL:hello again. Under the present lines each call reads the box, dispatches and returns, and at the end only the box's current text, SCROLL:hello, is available; CLEAR has to be typed again. Under the new lines the deque goes from SCROLL:hello, to CLEAR followed by SCROLL:hello, and finally to SCROLL:hello followed by CLEAR. The repeat moves to the front and adds no third entry, and the button's label shows 2.

For the limit I choose 20. The list is shown in a dialog on a phone, and a longer one costs more scrolling than retyping would. With 21 different lines sent in a row, rememberRaw adds the newest at the front and the while loop drops the last element, which is the first line I sent. Because the existing copy is removed before the insert, resending something already in a full list evicts nothing: the size goes to 19 and back to 20.

The way in is one more outlined button, added to containerCommands right after the presets are built. I considered a long press on the send button, which would need no extra space, but nobody would find that gesture without being told. A visible button whose label carries the count explains itself. It is disabled while the list is empty, so there is never an empty dialog to open, and renderRawHistoryButton is the single place that sets both the label and the enabled state.

Tapping an entry fills etCmd and puts the cursor at the end; it does not send. Sending directly would save one tap, but the usual reason to go back to an earlier command is to change a number or a word in it, and a board that reacts to a mis-tap in a list is unpleasant. An exact resend still costs only one more press on send. The pick does overwrite whatever unsent text is in the box, which I accept, since choosing an entry is an explicit request for that text.

The dialog works on an array taken from the deque when it opens. The index passed to the item callback therefore always refers to the lines on display, even if the deque were to change underneath. The neutral button clears the list and redraws the button, which disables it again. Cancel leaves everything alone. I leave out a confirmation for clearing, because at most 20 short lines are at stake.

Recreating the activity would wipe a plain field, and a rotation in the middle of testing is an ordinary event. So the list goes into the instance state as a string list and is read back in onCreate. The order matters there: the restore has to come before buildRawHistoryButton, otherwise the button would start disabled with a count of 0 although the list has entries. Copying the deque into an ArrayList keeps its order, so newest stays first.

I stop at instance state and do not write the lines to preferences. Leaving the screen for good ends the history, which suits scratch commands and avoids adding another stored setting that would then need its own reset. The callers I know of, the about screen and the stability helpers, start this activity with a plain intent and no extras, so a fresh start simply finds no saved list and begins empty. Nothing changes for them.

The preset buttons stay out of the list. They go through their own click handlers, they are one tap away already, and letting them in would push the hand-typed lines out. The existing clear-log button does not touch the history either: clearing the log is about getting a clean view of the output, and losing typed commands as a side effect would be a surprise. That is also why the history gets its own clear action inside the dialog.

A few comments have to follow. The one above sendRaw says only that blank input is ignored and other text is wrapped, so it should now say the line is remembered too. The overview at the top of the class describes the screen's state and gains a sentence about the history. The cap and the state key become named constants in a private companion object, since the key is used in two places and has to match.

A test should pin down the list rules first: blank input adds nothing, a repeat moves to the front without growing the list, and the 21st distinct line drops the oldest. On the screen itself, it should check that the button is disabled when empty, that picking an entry changes only the input box and sends nothing, that clearing disables the button again, and that a recreated activity shows the same entries in the same order with the right count.

@@ -5,7 +5,8 @@
  * connected flag and appends to logLines. Other actions update that flag too: the refresh button,
  * simulateState, and any incoming state. renderConn, renderInfo and dispatch all read it. The
  * overlay-permission flow stores a one-shot pendingOverlayAction, which overlayPermLauncher runs
- * once the user returns from system settings.
+ * once the user returns from system settings. Lines typed into the raw command box are also kept
+ * in rawHistory, so an earlier one can be put back into the box and edited.
  */
 package com.cyberia.mbos
 
@@ -59,6 +60,16 @@
      */
     private val logLines = ArrayDeque<String>()
 
+    /**
+     * Hand-typed command lines exactly as entered, newest first, without repeats and capped at
+     * RAW_HISTORY_MAX by rememberRaw. Kept across recreation through the instance state.
+     */
+    private val rawHistory = ArrayDeque<String>()
+    /**
+     * Opens the recent-lines dialog. Assigned by buildRawHistoryButton in onCreate.
+     */
+    private lateinit var btnRawHistory: MaterialButton
+
     /** 爱心图案 5×5（true=亮） */
     private val heart = arrayOf(
         booleanArrayOf(false, true, false, true, false),
@@ -119,7 +130,11 @@
         // renderInfo and renderConn must run after the flag is set, because both read it.
         renderInfo()
         renderConn()
+        // The history is restored before its button is built, so the button starts with the right
+        // count and enabled state.
+        savedInstanceState?.getStringArrayList(STATE_RAW_HISTORY)?.let { rawHistory.addAll(it) }
         buildCommandButtons()
+        buildRawHistoryButton()
         buildGameButtons()
 
         // 诊断
@@ -293,6 +308,15 @@
         renderSimulatorStatus()
         renderDebugConsoleSwitch()
         binding.channelPicker.refresh()
+    }
+
+    /**
+     * Keeps the recent hand-typed lines when the screen is recreated, for example on rotation.
+     * They are not stored beyond that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RAW_HISTORY, ArrayList(rawHistory))
     }
 
     // ============ 连接信息 ============
@@ -362,12 +386,69 @@
     }
 
     /**
-     * Blank input is ignored; other text is wrapped by Protocol.custom before dispatch.
+     * Blank input is ignored; other text is remembered as typed, then wrapped by Protocol.custom
+     * before dispatch.
      */
     private fun sendRaw() {
         val line = binding.etCmd.text.toString()
         if (line.isBlank()) return
+        // Remembered whatever dispatch does with it, so a line prepared offline can be reused.
+        rememberRaw(line)
         dispatch(Protocol.custom(line))
+    }
+
+    /**
+     * Puts the line at the front of the history. A line that is already there moves to the front
+     * instead of appearing twice, and the oldest lines drop out beyond the cap.
+     */
+    private fun rememberRaw(line: String) {
+        rawHistory.remove(line)
+        rawHistory.addFirst(line)
+        while (rawHistory.size > RAW_HISTORY_MAX) rawHistory.removeLast()
+        renderRawHistoryButton()
+    }
+
+    /**
+     * Adds the history button below the preset commands. Called only from onCreate, after
+     * buildCommandButtons.
+     */
+    private fun buildRawHistoryButton() {
+        btnRawHistory = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+            textSize = 13f
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 6 }
+            setOnClickListener { showRawHistory() }
+        }
+        binding.containerCommands.addView(btnRawHistory)
+        renderRawHistoryButton()
+    }
+
+    /**
+     * The label carries the number of remembered lines; with none, the button is disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderRawHistoryButton() {
+        btnRawHistory.text = "最近手动指令（${rawHistory.size}）"
+        btnRawHistory.isEnabled = rawHistory.isNotEmpty()
+    }
+
+    /** 最近手动输入的指令：点按只填入输入框，不直接发送。 */
+    private fun showRawHistory() {
+        // The dialog works on a snapshot, so the clicked index always matches the shown lines.
+        val lines = rawHistory.toTypedArray()
+        MaterialAlertDialogBuilder(this)
+            .setTitle("最近手动指令（点按填入输入框）")
+            .setItems(lines) { _, which ->
+                binding.etCmd.setText(lines[which])
+                // The cursor goes to the end, ready for editing.
+                binding.etCmd.setSelection(binding.etCmd.length())
+                binding.etCmd.requestFocus()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton("清空记录") { _, _ ->
+                rawHistory.clear()
+                renderRawHistoryButton()
+            }
+            .show()
     }
 
     /**
@@ -710,4 +791,11 @@
         MaterialAlertDialogBuilder(this).setTitle(title).setMessage(msg)
             .setPositiveButton(android.R.string.ok, null).show()
     }
+
+    private companion object {
+        /** Most hand-typed lines kept for reuse. */
+        const val RAW_HISTORY_MAX = 20
+        /** Instance-state key of the hand-typed lines. */
+        const val STATE_RAW_HISTORY = "raw_history"
+    }
 }
